When one field of a restaurant changes while its row is on screen, for example the rating, the list item can only fill the whole row again. That rewrites both translated labels and the name, and sends both image views through Glide once more, although neither picture has changed. We want callers to be able to refresh only the labels, the name, the main image, the profile image or the rating of a row that is already shown, in any combination. Rows bound in the ordinary way must look exactly as they do now.

The item has a single entry point for filling its row, bind(viewHolder, position). Its body runs from the primary label through the secondary label, the name, the main image and the profile image to the rating, and nothing in the signature tells it which of these has actually changed. Whoever wants a new rating on screen therefore gets all six steps.

Groupie already has the channel that is needed here. An Item can be told notifyChanged(payload), and the adapter then calls a three-argument bind that receives the collected payloads. The library's default for that overload ignores the payloads and calls the two-argument bind. This item declares only the two-argument version, so a payload sent to it today still results in a complete fill.

The images are what make this worth doing. The main image goes straight to Glide as its load model, and imageProfile is first turned into a StorageReference. On a full bind both views go back through Glide. At best Glide recognises an equivalent finished request and does little, but the item should not rely on that when only a number has changed. A change without a payload also usually makes RecyclerView animate the whole row, whereas a change with a payload normally keeps the same holder.

The model side already suits a partial refresh. The item holds a KitchenRestaurantList, and the steps read it directly, as kitchenRestaurantList.mr and kitchenRestaurantList.name show. If those fields are mutable, which is probably so but still has to be checked in the model class, a caller can update one and ask for just that part. The labels benefit even without a model change, because they also depend on the app-wide language and secondLanguage.

My plan is to cut the long body at its existing seams into bindPrimaryLabel, bindSecondaryLabel, bindName, bindImage, bindProfileImage and bindRating. The two-argument bind calls all six in the same order as before, so an ordinary bind does the same work with the same values. The statements inside the steps stay as they are; only function boundaries go between them. That keeps the risk low in a body made up largely of per-language branches.

The public side is a RowPart enum and a refresh function that takes any number of parts. LABELS covers both text views, because a language switch can affect either of them and a caller should not have to remember the second. The two images get separate values, IMAGE and PROFILE_IMAGE, since they come from different model fields and are loaded differently. refresh sends the chosen parts as one Set through notifyChanged.

I considered letting callers invoke the individual steps directly with a view holder. That would force a fragment to find the holder for a position and to deal with rows that are scrolled off or recycled. Going through notifyChanged leaves this to the adapter. If the item is not attached to an adapter, Groupie has nobody to notify and nothing happens, which is fine because the next ordinary bind reads the current fields anyway.

I also considered letting bind compare the model with a remembered copy and work out the differences itself. That needs a snapshot of every translated field for each row, and it goes wrong when a recycled view last showed a different item. An explicit request from the caller, who knows what has changed, is simpler and keeps the item free of extra state.

Several requests can arrive before the next layout pass, and RecyclerView then delivers them together. The three-argument bind therefore has to take the union of all the sets. If a caller asks for LABELS and then for RATING, the payload list holds two sets, and both parts must be refreshed in that one bind. Acting only on the first or the last payload would silently lose an update.

Payloads that refresh did not create need a safe answer. If any payload is not a Set, or a set contains something other than a RowPart, requestedParts returns an empty set and the row is filled completely. That is also the result for an empty payload list, which is what a first bind or a scrolled-in row produces. So notifyChanged with some arbitrary object ends in a full fill, just as it does at present. Calling refresh with no parts goes through the plain notifyChanged, which asks for the whole row.

Take a row whose ratingBar goes from 4 to 5. Under the present lines, notifying the item runs the entire body: both labels, the name, both image views and finally rating = 5.0f. Under the new lines, refresh(RowPart.RATING) delivers a payload list holding one set with RATING, so only bindRating runs. The bar gets the same 5.0f, and neither image view is touched. If the payload list were instead a single string such as "rating", both the old and the new code would run all the steps.

Take next a switch of language from "en" to "mr" while secondLanguage is "en". With refresh(RowPart.LABELS), the primary view receives kitchenRestaurantList.mr and the secondary view receives the en text, and the images and the rating are left alone. One existing behaviour remains: when secondLanguage equals language, the secondary step writes nothing and that view keeps its old text. A full bind does the same today. Whether the view should be cleared instead is a separate decision, so I leave it alone.

Existing callers are not affected. The fragments for cities, countries and states construct the item with a uid, a model and a context, those for countries and states also do type checks on it, and a test builds it the same way. The constructor, the properties and the two-argument bind keep their signatures. A few comments do need correcting: those on context and storageInstance speak of work done in bind, which now happens in the image functions, and the file header should mention the partial refresh.

A test should first pin that the two-argument bind and the three-argument bind with an empty list give the same row. It should then bind a row, change both name and ratingBar in the model, and rebind with a payload of RATING only: the bar must move while the name view keeps its old text. Two payloads in one list must refresh both of their parts, and a foreign payload must refresh everything. It would also help to assert that a RATING refresh leaves the drawables of both image views as they were.

@@ -5,7 +5,8 @@
  * sets the name, two images through Glide, and the rating. The image field is loaded directly as a
  * Glide model, while imageProfile is first resolved through a lazily created FirebaseStorage
  * instance. Every view is looked up by id in the row root on each bind, so the layout returned by
- * getLayout must contain each of those ids.
+ * getLayout must contain each of those ids. A row that is already shown can also be refreshed in
+ * part through refresh, which looks up and writes only the views of the requested parts.
  */
 package com.melvilio.elzajeeldz.recyclerview.kitchen
 
@@ -37,12 +38,12 @@
     val uid: String
     val kitchenRestaurantList: KitchenRestaurantList
     /**
-     * Used as the scope for every GlideApp.with call in bind, so image requests are tied to this
-     * context's lifecycle rather than to the row view's.
+     * Used as the scope for every GlideApp.with call in bindImage and bindProfileImage, so image
+     * requests are tied to this context's lifecycle rather than to the row view's.
      */
     val context: Context
     /**
-     * Created on first access, which happens only inside bind when imageProfile is non-empty.
+     * Created on first access, which happens only in bindProfileImage when imageProfile is non-empty.
      * getInstance returns the storage of the default Firebase app, and the same instance is then
      * reused for every later bind of this item.
      */
@@ -88,6 +89,91 @@
      * nothing about the row is cached between binds.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        bindPrimaryLabel(viewHolder)
+        bindSecondaryLabel(viewHolder)
+        bindName(viewHolder)
+        bindImage(viewHolder)
+        bindProfileImage(viewHolder)
+        bindRating(viewHolder)
+    }
+
+    /**
+     * Called by Groupie with the payloads collected since the last bind. Payloads sent by refresh
+     * rebind only the parts they name. With no payload, or with any payload that refresh did not
+     * send, the whole row is filled.
+     */
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = requestedParts(payloads)
+        if (parts.isEmpty()) {
+            bind(viewHolder, position)
+            return
+        }
+        if (RowPart.LABELS in parts) {
+            bindPrimaryLabel(viewHolder)
+            bindSecondaryLabel(viewHolder)
+        }
+        if (RowPart.NAME in parts) {
+            bindName(viewHolder)
+        }
+        if (RowPart.IMAGE in parts) {
+            bindImage(viewHolder)
+        }
+        if (RowPart.PROFILE_IMAGE in parts) {
+            bindProfileImage(viewHolder)
+        }
+        if (RowPart.RATING in parts) {
+            bindRating(viewHolder)
+        }
+    }
+
+    /**
+     * Asks the adapter to rebind only the given parts of this row, for example after a field of
+     * kitchenRestaurantList or the app-wide language has changed. Without any part the whole row
+     * is rebound. Does nothing while the item is not in an adapter; a later bind reads the
+     * current values anyway.
+     */
+    fun refresh(vararg parts: RowPart) {
+        if (parts.isEmpty()) {
+            notifyChanged()
+        } else {
+            notifyChanged(parts.toSet())
+        }
+    }
+
+    /**
+     * The parts of the row that refresh can rebind on their own. LABELS covers both the primary
+     * and the secondary translated label, since a language change can affect either.
+     */
+    enum class RowPart {
+        LABELS,
+        NAME,
+        IMAGE,
+        PROFILE_IMAGE,
+        RATING
+    }
+
+    /**
+     * Joins the parts of all payloads, because several refresh calls can be delivered in one bind.
+     * Returns an empty set, which stands for the whole row, as soon as one payload is anything
+     * other than a set of RowPart values.
+     */
+    private fun requestedParts(payloads: List<Any>): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        for (payload in payloads) {
+            if (payload !is Set<*>) {
+                return emptySet()
+            }
+            for (part in payload) {
+                if (part !is RowPart) {
+                    return emptySet()
+                }
+                parts.add(part)
+            }
+        }
+        return parts
+    }
+
+    private fun bindPrimaryLabel(viewHolder: GroupieViewHolder) {
 
         /**
          * Only one of these ifs can match, because language holds a single code. Each branch
@@ -196,7 +282,9 @@
         if (language == "mr") {
             viewHolder.root.findViewById<TextView>(R.id.textKitchenRestaurantList).text = kitchenRestaurantList.mr
         }
-
+    }
+
+    private fun bindSecondaryLabel(viewHolder: GroupieViewHolder) {
 
         /**
          * Sets the secondary label, but only when secondLanguage differs from language, so the
@@ -302,11 +390,17 @@
         if (secondLanguage == "mr" && language != "mr") {
             viewHolder.root.findViewById<TextView>(R.id.textKitchenRestaurantListSecond).text = kitchenRestaurantList.mr
         }
+    }
+
+    private fun bindName(viewHolder: GroupieViewHolder) {
 
         /**
          * The name is written as stored, the same for every language setting.
          */
         viewHolder.root.findViewById<TextView>(R.id.textKitchenRestaurantListName).text = kitchenRestaurantList.name
+    }
+
+    private fun bindImage(viewHolder: GroupieViewHolder) {
 
         /**
          * image is passed straight to Glide as its load model. An empty string clears any pending
@@ -322,6 +416,10 @@
             GlideApp.with(context).clear(viewHolder.root.findViewById<ImageView>(R.id.imageKitchenRestaurantList))
             viewHolder.root.findViewById<ImageView>(R.id.imageKitchenRestaurantList).setImageResource(R.drawable.image_ss)
         }
+    }
+
+    private fun bindProfileImage(viewHolder: GroupieViewHolder) {
+
         /**
          * Unlike image, imageProfile holds a Firebase Storage path. It is turned into a
          * StorageReference before loading, so it must not be a full download URL. Empty again
@@ -336,6 +434,9 @@
             GlideApp.with(context).clear(viewHolder.root.findViewById<ImageView>(R.id.imageProfileKitchenRestaurantList))
             viewHolder.root.findViewById<ImageView>(R.id.imageProfileKitchenRestaurantList).setImageResource(R.drawable.image_ss)
         }
+    }
+
+    private fun bindRating(viewHolder: GroupieViewHolder) {
 
         /**
          * The model value is converted with toFloat because RatingBar.rating takes a Float; a
